Editing the shared profile does not survive the screen being rebuilt. After a rotation or other configuration change, a confirmed avatar removal is forgotten. The old avatar reappears, and saving sends the old avatar id. When the screen was opened without a profile in its arguments, the profile is fetched again, and its reply overwrites the name and email the user had typed. Returning to the screen from the back stack likewise resets it to its starting profile.

The profile, the edited first name, last name and email, and a pending avatar removal should all carry over whenever the view is rebuilt. No needless refetch should happen. The phone entry behaves as it does today.

Today, onCreateView decides where the profile comes from using only the arguments. With no arguments it calls profileController.getSharedProfile and passes the reply to populateFromProfile. Otherwise it reads the parcelable under EXTRAS_PROFILE. Nothing is ever written to an instance state bundle. onCreateView also ignores its savedInstanceState parameter. The member fields sharedProfile and didDeleteAvatar live only as long as the fragment instance.

This causes real losses when the fragment is recreated. didDeleteAvatar is the only record that the user confirmed "reset your avatar". Confirming it only swaps in the placeholder drawable and sets the flag. After recreation the flag is false again, and populateFromProfile calls loadAvatar with the profile. checkAndHandleAvatarChange then falls through to sharedProfile.getAvatarId(). So the removal the user saw on screen is silently undone at save time.

The no-arguments path is worse. Take a fetched profile with first name "Jon" and avatar id "a1". The user removes the avatar, types "Jonathan", and rotates. The new instance has no arguments, so it fetches again and shows the old avatar. When the reply arrives, populateFromProfile runs setText("Jon") on the first name field. The platform's own view state restore may have briefly put "Jonathan" back, but the late reply wins either way. Tapping save sends "Jon" with "a1".

The back stack case has a similar shape. The same instance gets a second onCreateView with a null savedInstanceState. It goes straight back to the arguments and calls populateFromProfile. The method's own comment says a second call "discards any unsaved edits". didDeleteAvatar survives here because the instance does, but the text fields are reset to the profile values, unless the platform's saved view state happens to restore them.

I want one notion of "edit state": the current profile, the three text values and the removal flag, all kept in a Bundle. A single capture method writes this bundle and a single restore path reads it. There are two sources. When the instance itself is recreated, onSaveInstanceState supplies the bundle. When only the view is rebuilt, a bundle captured in onDestroyView is used. getView() is still non-null during onDestroyView, so the typed text can be read there one last time. I keep that bundle in a pendingEditState field. onCreateView prefers it over savedInstanceState and clears it once used.

I considered relying only on the platform's automatic EditText state restore, but that cannot work here. It does not cover didDeleteAvatar at all. It cannot stop the refetch from overwriting the fields. LabelInputErrorView is a compound view, and if its inner inputs share ids, the restore may not even tell the three fields apart. Storing the values explicitly under their own keys avoids all of that. I also considered saving the profile under EXTRAS_PROFILE. I use separate STATE_ keys instead so saved state is never confused with the arguments contract that the navigation controller relies on when it calls newInstance.

Restore order matters. populateFromProfile fills the fields from the profile and loads the avatar. So didDeleteAvatar must be set before that call, and the saved text must be applied after it. For the avatar, a placeholder set after loadAvatar could be overwritten if loading is asynchronous, as it probably is. So populateFromProfile itself now checks didDeleteAvatar. If the flag is set, it sets the placeholder resource instead of calling loadAvatar. For a fresh fragment the flag is false, and nothing changes from today.

The fetch path needs care too. If the getSharedProfile reply arrives after the view is gone, populateFromProfile would write into stale views, and the profile would not be in the captured state. The success callback now checks getView(). If there is a view, it populates as before. If not, it only stores the reply in sharedProfile. onCreateView then has a branch for that case: with no restorable profile in the edit state but a non-null sharedProfile, it populates from sharedProfile instead of fetching again. On a brand new instance sharedProfile is null, so the branches for arguments and fetch behave exactly as they do today.

captureEditState writes nothing until a profile is known, since there is nothing to edit before then. Once a profile exists, it always writes the profile and the flag. It writes the three texts from the live views when getView() is non-null. Otherwise it copies them from pendingEditState. That covers a fragment that sits on the back stack with no view when the activity saves its state. In that case the texts captured at onDestroyView are the truth. onDestroyView always starts from a fresh Bundle, so it never copies from itself.

If a key is missing from the bundle, restoring that field leaves the profile value in place. That happens when a profile existed but the capture ran without a view and there was no pending text. If the edit state bundle is empty, because onDestroyView ran before any profile was known, getParcelable returns null. In that case onCreateView falls through to the sharedProfile, arguments or fetch branches, so a view torn down mid-fetch still recovers.

The phone entry stays as it is. The only API this class uses on PhoneNumberEntryView is load with the locales and profile, getOrInvalidatePhoneNumber and getSelectedLocale. There is no way here to read back raw partial input and feed it in again. So the phone entry keeps reloading from the restored profile, exactly as it does today, and the task says so. Validation error markers are not restored either. They reappear on the next save tap, which is how they behave today.

Three comments need updating because they become incomplete. The class header now says that rebuilt views restore state instead of refetching. The didDeleteAvatar comment says the flag is restored with the edit state. The removal confirmation comment notes that the flag now outlives a rebuilt view. The populateFromProfile comment stays true, and I add that onCreateView reapplies saved edits after it. Nothing changes for callers. newInstance, the public populateFromProfile signature and the injected fields stay as they are, so the navigation controller and the members injector are unaffected.

Here is the same rotation example under the new code. savedInstanceState holds the profile, the flag true and the first name "Jonathan". No fetch is made. populateFromProfile shows the placeholder, and the first name field ends as "Jonathan". Save goes through the didDeleteAvatar branch, so submitWithAvatarId(null) builds the request with "Jonathan". For the back stack case with arguments, the pending bundle is used. The arguments profile is still what gets restored, but the typed text wins over it.

A test should use a fragment scenario. It should remove the avatar, edit the names and email, recreate the fragment and then trigger save. It should assert that the request carries the edited text and a null avatar id, and that getSharedProfile is called once in total for the no-arguments case. A second test should destroy the view, deliver the fetch reply, and recreate the view, asserting that the fields show the fetched profile without a second fetch.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a shared profile's first and last name, email, phone number and avatar, then
  * saves it through the registration controller. The profile comes from the arguments bundle or,
- * when there are no arguments, from a fetch through the injected profile controller. Either way
- * populateFromProfile stores it, fills the fields, loads supported locales into the phone entry
- * and enables the avatar picker. The stored profile gates saving, so the toolbar save item does
+ * when there are no arguments, from a fetch through the injected profile controller. When the
+ * view is rebuilt, for example after a configuration change or a return from the back stack, the
+ * profile, the edited name and email text and a pending avatar removal are restored instead, so
+ * nothing is refetched and no edit is lost. Either way populateFromProfile stores the profile,
+ * fills the fields, loads supported locales into the phone entry and enables the avatar picker.
+ * The stored profile gates saving, so the toolbar save item does
  * nothing until it is set. On save, validateInputs runs, then checkAndHandleAvatarChange picks the
  * avatar id (uploading a previewed image first if needed), and submitWithAvatarId builds the
  * request from the fields as they are at that moment.
@@ -56,6 +59,17 @@
     private static final String EXTRAS_PROFILE = "shared_profile";
 
     /**
+     * Keys for the edit state kept across a rebuilt view or a recreated fragment. The profile is
+     * stored under its own key rather than EXTRAS_PROFILE, so saved state is never mistaken for the
+     * arguments bundle.
+     */
+    private static final String STATE_PROFILE = "state_shared_profile";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DID_DELETE_AVATAR = "state_did_delete_avatar";
+
+    /**
      * Assigned from outside by the members injector, which writes this field directly. Both
      * injected fields stay null until injection runs.
      */
@@ -86,10 +100,18 @@
     private ArroProfile sharedProfile;
 
     /**
-     * Set only after the user confirms removal in the avatar sheet. checkAndHandleAvatarChange
-     * tests it before looking for a preview image, so a removal takes precedence.
+     * Set after the user confirms removal in the avatar sheet, and restored with the rest of the
+     * edit state when the view is rebuilt. checkAndHandleAvatarChange tests it before looking for a
+     * preview image, so a removal takes precedence.
      */
     private boolean didDeleteAvatar;
+
+    /**
+     * Edit state captured in onDestroyView while this instance lives on, for example on the back
+     * stack. The next onCreateView consumes it, and onSaveInstanceState falls back to its text
+     * while there is no view to read from.
+     */
+    private Bundle pendingEditState;
 
     @Override
     protected Toolbar getToolbar() {
@@ -134,6 +156,23 @@
 
         registrationControllerProvider = (RegistrationController.RegistrationControllerProvider) context;
         profileImageControllerProvider = (ProfileImageController.ProfileImageControllerProvider) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEditState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists at this point, so the typed text can be read one last time before
+        // it is torn down.
+        pendingEditState = new Bundle();
+        captureEditState(pendingEditState);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,14 +187,35 @@
         phoneNumberEntryView = view.findViewById(R.id.fragment_registration_shared_profile_phone_number_entry);
         imageAvatar = view.findViewById(R.id.fragment_registration_shared_profile_edit_avatar);
 
-        // With no arguments the profile is fetched instead. The error callback shows the error, and
-        // on failure the fields stay empty.
-        if (getArguments() == null) {
+        // A view rebuilt within the same instance prefers the state captured in onDestroyView; a
+        // recreated fragment gets the state written in onSaveInstanceState.
+        Bundle editState = pendingEditState != null ? pendingEditState : savedInstanceState;
+        pendingEditState = null;
+        ArroProfile restoredProfile = editState != null ? (ArroProfile) editState.getParcelable(STATE_PROFILE) : null;
+
+        if (restoredProfile != null) {
+            // The removal flag goes back first so populateFromProfile shows the placeholder rather
+            // than the old avatar, and the saved text goes back last so it wins over the profile.
+            didDeleteAvatar = editState.getBoolean(STATE_DID_DELETE_AVATAR, false);
+            populateFromProfile(restoredProfile);
+            restoreEditedFields(editState);
+        } else if (sharedProfile != null) {
+            // A fetch answered while there was no view; use its profile instead of fetching again.
+            populateFromProfile(sharedProfile);
+        } else if (getArguments() == null) {
+            // With no arguments the profile is fetched instead. The error callback shows the error,
+            // and on failure the fields stay empty.
             profileController.getSharedProfile(
                     new Callback<ArroProfile>() {
                         @Override
                         public void exec(ArroProfile arroProfile) {
-                            populateFromProfile(arroProfile);
+                            // If the view is gone by the time the reply arrives, only the profile
+                            // is kept, so the next view is filled from it without a refetch.
+                            if (getView() != null) {
+                                populateFromProfile(arroProfile);
+                            } else {
+                                sharedProfile = arroProfile;
+                            }
                         }
                     },
                     new Callback<ErrorResponse>() {
@@ -169,13 +229,43 @@
             populateFromProfile((ArroProfile) getArguments().getParcelable(EXTRAS_PROFILE));
         }
 
-
         return view;
     }
 
     /**
+     * Writes the profile, the removal flag and, while a view exists, the edited name and email
+     * text into the given bundle. Without a view the text comes from pendingEditState, if any.
+     * Nothing is written before a profile is known, since there are no edits to keep yet.
+     */
+    private void captureEditState(Bundle outState) {
+        if (sharedProfile == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_PROFILE, sharedProfile);
+        outState.putBoolean(STATE_DID_DELETE_AVATAR, didDeleteAvatar);
+
+        if (getView() != null) {
+            outState.putString(STATE_FIRST_NAME, lieFirstName.getInput());
+            outState.putString(STATE_LAST_NAME, lieLastName.getInput());
+            outState.putString(STATE_EMAIL, lieEmailAddress.getInput());
+        } else if (pendingEditState != null) {
+            copyText(pendingEditState, outState, STATE_FIRST_NAME);
+            copyText(pendingEditState, outState, STATE_LAST_NAME);
+            copyText(pendingEditState, outState, STATE_EMAIL);
+        }
+    }
+
+    private static void copyText(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    /**
      * Each call replaces the stored profile, starts a new locale fetch and overwrites the three
-     * text fields, so a second call discards any unsaved edits.
+     * text fields, so a second call discards any unsaved edits. When the view is rebuilt,
+     * onCreateView puts the saved edits back right after this call.
      */
     public void populateFromProfile(final ArroProfile sharedProfile) {
         this.sharedProfile = sharedProfile;
@@ -205,7 +295,29 @@
         // known.
         imageAvatar.setOnClickListener(imageAvatarClickListener);
 
-        profileImageControllerProvider.getProfileImageController().loadAvatar(imageAvatar, sharedProfile);
+        // A removal confirmed before the view was rebuilt keeps showing the placeholder instead of
+        // reloading the avatar the save will drop.
+        if (didDeleteAvatar) {
+            imageAvatar.setImageResource(R.drawable.placeholder_avatars_nonmasked_1);
+        } else {
+            profileImageControllerProvider.getProfileImageController().loadAvatar(imageAvatar, sharedProfile);
+        }
+    }
+
+    /**
+     * Puts saved name and email text back over what populateFromProfile filled in. A key that was
+     * never saved leaves the profile value in place.
+     */
+    private void restoreEditedFields(Bundle editState) {
+        restoreText(lieFirstName, editState, STATE_FIRST_NAME);
+        restoreText(lieLastName, editState, STATE_LAST_NAME);
+        restoreText(lieEmailAddress, editState, STATE_EMAIL);
+    }
+
+    private static void restoreText(LabelInputErrorView lie, Bundle editState, String key) {
+        if (editState.containsKey(key)) {
+            lie.input().setText(editState.getString(key));
+        }
     }
 
     @Override
@@ -385,7 +497,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Confirming removal only shows the placeholder and sets
                                         // the flag. Nothing is sent until save, where the flag
-                                        // makes the request carry a null avatar id.
+                                        // makes the request carry a null avatar id. The flag is
+                                        // kept with the edit state, so a rebuilt view still shows
+                                        // the placeholder.
                                         imageAvatar.setImageResource(R.drawable.placeholder_avatars_nonmasked_1);
                                         didDeleteAvatar = true;
                                     }
